The request tests cover a handler that runs off the UI thread, and they cover Demo's own handler only by checking that no toast appeared. Nothing checks a handler that asks to run on the UI thread: that it really runs on the main looper and gets the same parsed body. A regression in how UI-thread handlers are delivered would go unnoticed. Add a case for that path that checks both the thread and the body. The wait-on-the-main-looper logic should be shared rather than copied, and the expected server answer should be defined once.

Today the class has two cases. The first drains the main looper and calls Demo.main. It then polls the shadow main looper with isIdle(), sleeping 10 ms between checks, for up to 20 seconds. Once something is queued it idles the looper and asserts that no toast was shown. The second builds a Demo.LoginMsg with "39.9,116.3" and "1" and attaches a BaseResponseHanlder with setHandlerInUiThread(false). It waits with waitFor until the handler records its thread. Then it checks that the thread was not the main thread and that the body was the exact JSON text with "缺少subtype".

What is missing is the mirror of that second case. When a handler leaves handlerInUiThread on, the answer should be posted to the main looper and the handler should run there. The first test only shows this indirectly. It never looks at which thread ran the handler, and it never looks at the body, only at the absence of a toast. If delivery to the UI thread broke, for example if such handlers also ran on the outer thread, nothing here would fail.

So I want a third case. It builds the same LoginMsg and the same kind of recording handler, calls setHandlerInUiThread(true) explicitly rather than relying on a default, and requests. It then asserts that the recorded thread equals Looper.getMainLooper().getThread(), and that the body is the same missing-subtype JSON. Setting the flag explicitly keeps the case meaningful even if the default changes later.

The wait in this case cannot be waitFor(() -> thread.get() != null) as in the off-thread case. Under Robolectric's paused looper, a handler posted to the main looper does not run until the test idles the looper, and it is probably not safe to assume that waitFor idles it. The first test already has the right pattern: wait until the main looper has something queued, then idle it. Rather than copy that loop, I move it into a private static helper that takes the timeout in seconds. It keeps the "no answer" assertion and the existing comment about the sleep. The first test then calls it with 20, so its behaviour stays the same: the same deadline, the same poll interval, the same failure message, and the same idle() at the end that runs Demo's handler before the toast check. The new case also drains the looper before requesting, for the same reason the first test does. Otherwise leftover setup work could end the wait before the answer arrives.

The expected body string now appears in two cases, so I give it a private static final constant and use it in both assertions. The off-thread case still compares against exactly the same characters. The check is unchanged, just named.

Take the request ("39.9,116.3", "1") with the flag true. Today no test runs it. With the new case, the server answers type without subtype. The client probably posts the parsed result to the main looper. The helper sees isIdle() turn false and idles, and the handler records the main thread and the body {"error":1,"info":"缺少subtype","data":null}. Both assertEquals calls pass. If delivery regressed to the outer thread, the recorded thread would differ from the main looper's thread. Or, if the helper idles before the background thread finishes, thread.get() would still be null when compared against the main thread. Either way the case fails instead of passing silently.

One edge is that the helper idles as soon as anything is queued, not specifically the answer. The first test already accepts that trade-off, and the upfront drain makes it unlikely. If something unrelated did get queued first, the failure would show as a null thread rather than a hang, because the deadline still bounds the loop. Another edge is the timeout. Keeping it as a parameter lets both callers state 20 seconds where they use it instead of hiding it in the helper.

No new imports are needed. assertEquals, assertTrue, TimeUnit, AtomicReference, Looper and shadowOf are all already imported. The existing checks all stay as strict as they are: the no-toast assertion, the not-main-thread assertion and the exact body comparison.

@@ -27,21 +27,17 @@
 /** A message posts its params, the body parser reads the answer, the handler gets it. */
 public class RequestTest extends AppTestCase {
 
+    /** What the server answers a login that sends type but no subtype. */
+    private static final String MISSING_SUBTYPE_BODY = "{\"error\":1,\"info\":\"缺少subtype\",\"data\":null}";
+
     @Test
     public void demoRequestReachesTheServerAndItsHandlerReadsTheBody() throws Exception {
         // Drains whatever setup left on the main looper, so the wait below ends only on something
         // the request posts.
         shadowOf(Looper.getMainLooper()).idle();
         Demo.main(null);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // While the main looper has nothing queued, the answer has not come back; the sleep gives
-        // the background threads real time.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("no answer", System.nanoTime() < deadline);
-            Thread.sleep(10);
-        }
         // runs Demo's handler, which reads the body; a failed request would toast instead
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswerOnMainLooper(20);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +64,45 @@
         // This only proves it was not the main thread.
         assertNotEquals(Looper.getMainLooper().getThread(), thread.get());
         // the server got type but no subtype
-        assertEquals("{\"error\":1,\"info\":\"缺少subtype\",\"data\":null}", body.get());
+        assertEquals(MISSING_SUBTYPE_BODY, body.get());
+    }
+
+    @Test
+    public void handlerOnTheUiThreadGetsTheParsedBodyOnTheMainThread() throws Exception {
+        final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+        final AtomicReference<String> body = new AtomicReference<String>();
+        Demo.LoginMsg msg = new Demo.LoginMsg("39.9,116.3", "1");
+        BaseResponseHanlder<String> handler = new BaseResponseHanlder<String>() {
+            @Override
+            protected boolean onHandle(AbsParser.ParserResult<HttpResponse<byte[]>, HttpResponse<String>> data) {
+                body.set(data.getParserResult().getBody());
+                thread.set(Thread.currentThread());
+                return true;
+            }
+        };
+        // With handlerInUiThread true the answer is posted to the main looper and runs there.
+        handler.setHandlerInUiThread(true);
+        msg.setResponseHandler(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        msg.request();
+        awaitAnswerOnMainLooper(20);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // the server got type but no subtype
+        assertEquals(MISSING_SUBTYPE_BODY, body.get());
+    }
+
+    /**
+     * Waits until something is queued on the main looper, then runs it. Fails with "no answer"
+     * if nothing arrives within the given number of seconds.
+     */
+    private static void awaitAnswerOnMainLooper(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // While the main looper has nothing queued, the answer has not come back; the sleep gives
+        // the background threads real time.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no answer", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
